When resources fail to load, the application gives almost no clue why. A missing property bundle is logged as a bare "error has occurred." with no bundle name or locale. A missing Target or Order value is silently treated as empty. The config, old-config and plugins paths quietly come out with the literal text "null" when the main chain lacks a directory key, for example when loading never succeeded. I want the logs to name what was missing and what the consequence is, at sensible levels. Every return value, exception and path must stay exactly as it is today.

Today load() asks ResourceBundle for the fixed property bundle name, net.dalvavo.jomt.resource.PropertyFile, under the default locale. If that throws MissingResourceException, it logs "error has occurred." with the exception and returns. loadFrom(name) does the same with a caller-supplied name. Neither message says which bundle or locale was involved. Neither says what the failure leaves behind. After a failed load() the chains stay empty and a later call retries. After a failed loadFrom() bundle, target and order are all null. Someone reading the log sees a stack trace but has to reconstruct all of that. On success nothing is logged at all, so there is no record of which Order list drove the chain building.

The second gap is in getTarget() and getOrder(). Both wrap bundle.getString in a catch of Exception and fall back to an empty string without a word. For Order this changes behaviour in a way worth knowing. With no Order value the parsed array is just the leading empty entry, so every area only tries its unsuffixed key. That is easy to misread as a configuration that "ignores" suffixed bundles.

The third gap is the one most likely to bite at runtime. getConfigSubPath(), getOldConfigPath() and getPluginsPath() concatenate mainCache.getString results directly. The existing comment already admits that a null value turns into the text "null" inside the path. mainCache holds nothing until a load has succeeded, so any caller that builds the config path too early gets a path under the user's home. I know getUserConfigPath is used to locate configuration by at least two other classes. Take home /h with an empty main chain: the result is /h/null/null on Unix, and nothing anywhere says why. The plugins path in the same state is /h/null/null/plugins.

I keep the outputs exactly as they are. getUserConfigDir already exists as the throwing variant, and the class comments document the "null" behaviour of the other getters. Callers may depend on getting a string rather than an exception. So the fix for the path getters is diagnostic only. I route each component read through one small private helper. The helper reads the key from mainCache and logs a warning naming the key when the value is null. It suggests checking that load() succeeded, then returns the value untouched. Concatenation still produces "null", so the string each caller receives is the same as today.

I use one helper rather than repeating null checks inline. The three path getters read three distinct keys in six spots, and a shared helper keeps the wording identical. Putting the check inside mainCache.getString itself would be wrong. That chain backs every label lookup in the class, and a missing label key is not a path problem. getConfigDirChecked already throws a precise MissingResourceException carrying the missing key, so it needs nothing.

For the load paths, the error messages name the bundle and the locale and state the consequence. For load() that is "no resource chains are filled and the next load() tries again", which matches the early return and the null bundle it leaves. For loadFrom() it is that bundle, target and order stay null, which matches the three assignments before the try. The exception is still passed as the throwable, so the stack trace is kept. I build these messages by concatenation rather than a placeholder followed by the exception, so the throwable is unambiguously treated as such.

On success I add a debug line with the bundle name, the locale and the parsed order. The order array has no useful toString of its own, so I format it with Arrays.toString, which needs a java.util.Arrays import. For Order "x" the array is ["", "x"], and the line reads "[, x]", so the leading empty entry is visible. I guard the call with isDebugEnabled so the formatting costs nothing when debug is off. I deliberately do not log the decoded target. It passes through StringCodec, which suggests it is not meant to appear in plain text, and nothing in this task needs it.

In getTarget() and getOrder() the fallback stays exactly as it is. I only add a debug message before it, passing the exception. Debug is the right level here because these getters also run with no bundle loaded. They skip the lookup entirely in that case, so the message only fires when a bundle exists but lacks the key, which is a configuration choice rather than an error. After a successful load both values are cached, so the message appears at most once per load from these call sites.

The warning level for the path helper needs more thought, because getUserConfigPath may be called repeatedly and each call would warn again. I accept that. A path containing "null" is a real misconfiguration or an ordering bug, and repeated warnings make it more visible, not less. If it becomes noisy, the real fix is to load earlier, not to quieten the log.

Edge cases. If mainCache.getString throws for a missing key rather than returning null, the helper never reaches its check. The behaviour would then be the same exception as today, and nothing regresses. getConfigDirChecked tests for null, so the chain probably returns null for a missing key, and the warning does fire. An empty-string value is a legitimate if odd setting and produces no warning. The getOldConfigPath and getPluginsPath keys stay written as literals, as they are now. The comments on getConfigSubPath and getOldConfigPath need updating, because "without checks" and "no null checks" become inaccurate once the helper logs.

No public signature changes. getUserConfigPath, getOldConfigPath, getPluginsPath, getTarget and getOrder return what they return today, and load() and loadFrom() keep their early returns. Nothing in loadBundles changes. Its silent per-bundle skips are a separate, larger question, since there are a dozen near-identical loops, and I leave that for later rather than touching each loop here.

A test should pin down three things. First, after reset() with no load, getUserConfigPath still equals user.home plus separator plus "null" plus separator plus "null", and a warning names both user.config_dir and user.config_product_dir. Second, loadFrom with a nonexistent bundle name leaves getOrder() returning [""] and logs an error containing that name. Third, a bundle whose Order is "x" produces a debug line showing "[, x]". The existing return values are the regression guard.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -115,8 +116,13 @@
             target = StringCodec.decode(getTarget());
             order = getOrder();
         } catch(MissingResourceException e) {
-            logger.error("error has occurred.", e);
+            logger.error("Property bundle net.dalvavo.jomt.resource.PropertyFile could not be loaded for locale "
+                    + locale + "; no resource chains are filled and the next load() tries again.", e);
             return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Loaded property bundle net.dalvavo.jomt.resource.PropertyFile for locale {} with order {}",
+                    locale, Arrays.toString(order));
         }
 
         loadBundles(locale);
@@ -311,8 +317,13 @@
             target = StringCodec.decode(getTarget());
             order = getOrder();
         } catch(MissingResourceException e) {
-            logger.error("error has occurred.", e);
+            logger.error("Property bundle " + name + " could not be loaded for locale " + locale
+                    + "; bundle, target and order stay null and no resource chains are filled.", e);
             return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Loaded property bundle {} for locale {} with order {}",
+                    name, locale, Arrays.toString(order));
         }
 
         loadBundles(locale);
@@ -355,6 +366,7 @@
                 try {
                     value = bundle.getString("Target");
                 } catch (Exception e) {
+                    logger.debug("Property bundle has no usable Target value; an empty target is used.", e);
                     value = "";
                 }
             }
@@ -374,6 +386,7 @@
                 try {
                     value = bundle.getString("Order");
                 } catch (Exception e) {
+                    logger.debug("Property bundle has no usable Order value; only the unsuffixed keys are tried.", e);
                     value = "";
                 }
             }
@@ -595,9 +608,23 @@
     }
 
     private static String getConfigSubPath() {
-        // The values come straight from mainCache without checks, and string concatenation turns a
-        // null value into the text "null" inside the path.
-        return mainCache.getString(CONFIG_DIR_KEY) + File.separator + mainCache.getString(PRODUCT_DIR_KEY);        
+        // Missing values are still concatenated, so a null value becomes the text "null" inside
+        // the path; getPathComponent logs a warning naming the key when that happens.
+        return getPathComponent(CONFIG_DIR_KEY) + File.separator + getPathComponent(PRODUCT_DIR_KEY);
+    }
+
+    /**
+     * Reads one path component from mainCache for the path getters. A missing value is returned
+     * unchanged, so the caller still writes "null" into the path, but a warning names the key and
+     * points at the likely cause.
+     */
+    private static String getPathComponent(String key) {
+        String value = mainCache.getString(key);
+        if (value == null) {
+            logger.warn("Resource key {} has no value in the main chain; the resulting path contains \"null\". "
+                    + "Check that ResourceConfig.load() has succeeded before paths are built.", key);
+        }
+        return value;
     }
 
     /**
@@ -625,13 +652,13 @@
     }
 
     /**
-     * Same layout as getUserConfigPath, with user.old_config_dir in place of the config dir key
-     * and no null checks.
+     * Same layout as getUserConfigPath, with user.old_config_dir in place of the config dir key.
+     * Missing values are logged but still written into the path as "null".
      */
     public static String getOldConfigPath() {
         return System.getProperty("user.home") + File.separator +
-                mainCache.getString("user.old_config_dir") + File.separator +
-                mainCache.getString("user.config_product_dir");
+                getPathComponent("user.old_config_dir") + File.separator +
+                getPathComponent("user.config_product_dir");
     }
 
     /**
@@ -639,8 +666,8 @@
      * keys are written as literals equal to CONFIG_DIR_KEY and PRODUCT_DIR_KEY.
      */
     public static String getPluginsPath() {
-        return System.getProperty("user.home") + File.separator + mainCache.getString("user.config_dir") +
-               File.separator + mainCache.getString("user.config_product_dir") +
+        return System.getProperty("user.home") + File.separator + getPathComponent("user.config_dir") +
+               File.separator + getPathComponent("user.config_product_dir") +
                File.separator + "plugins";
     }
 
